Sign-up always opens on the phone tab with both ways on offer, and a caller has no say in either. A place that wants to lead people to a user-name account has to open the screen and leave them to find the second tab. Let whoever opens sign-up choose which of the two pages comes first, and optionally offer only that page, with no tab strip. Next must act for the page that is really on screen in every case. Callers that ask for nothing must still get both tabs, phone first, and an unknown page should count as phone.

The screen fixes its two pages in onCreate. The titles list holds the phone title and then the user-name title, the adapter gets phonePage and usernamePage in the same order, and nothing is read from the intent that started the activity. The pager is left at its default position, so a fresh start always lands on the phone page. A caller that knows which kind of account it wants has no way to say so.

There is a second obstacle in how Next works out what it is for. Both the click listener and showNext compare pager.currentItem with 0 and take that to mean the phone page. That holds only while the phone page is the first of the pages in the pager. As soon as the user-name page can stand there alone, its position is 0 too, and Next would call phonePage.submitRegister() for a fragment that was never put on screen.

So I want the caller's wish and the meaning of a position settled separately. Two intent extras carry the wish: one names the page to open on, the other says whether that page stands alone. Intent extras suit this because the activity is started by intent anyway, and they are still there when the system recreates the activity, so the same set of pages is built again. A companion function builds the intent, so a caller need not spell out the keys.

For the meaning of a position, I keep a list of the pages on offer in tab order, and currentPage looks up the pager's position in it. Titles, fragments, the click listener and showNext all go by that page instead of a bare index. The alternative is to keep comparing with 0 and add a special case for the lone user-name page in both places. That works, but it leaves two conditions that must agree with each other and with the adapter's order, which is just the weakness that makes this awkward today.

I also consider always keeping both fragments in the adapter and only hiding the tab strip. That is not enough, because a ViewPager can still be swiped, so the unwanted page would remain one gesture away. Building the adapter from the pages on offer makes the other page truly absent. The strip is then set to GONE, since a single tab offers no choice.

The order of calls in onCreate matters a little. The starting position is set after the adapter is in place and before setupWithViewPager, so the TabLayout picks up the right selected tab when it attaches. The page-change listener is registered later, so it does not hear of this first selection, but onCreate ends with its own showNext(), which sets the button for whichever page is current. After a recreation the ViewPager restores its own saved position later than onCreate, so a user who has moved to the other tab is not thrown back to the starting one.

Take a caller that asks for the user-name page alone. If only the adapter were narrowed and the present conditions stayed, currentItem would be 0, showNext would read nextEnabled, which starts as false, and the button would be dead on a page where it should be live. With the lookup, pages holds just PAGE_USERNAME, currentPage is 1 at position 0, the button follows !accountMade and is enabled, and a press goes to makeAccount().

Now take an intent with no extras, which is what CommonDialog sends today. The page falls back to PAGE_PHONE, the single flag to false, and pages holds 0 and 1. The starting position is 0, titles and fragments come out in today's order, the strip is left untouched, and currentPage equals currentItem at both positions. Next is therefore enabled and routed just as now, and that call needs no change.

An unexpected page value, say 7, needs a defined answer, because looking it up in the list would give -1. firstPage therefore accepts only PAGE_USERNAME as such and treats everything else as the phone page. Together with the single flag, 7 gives the phone page alone, so the list is never empty and the index is always valid.

The fragments themselves should need nothing new. Opening on the second tab puts usernamePage in front from the start, and I expect its loading to follow visibility as it does when the user swipes there, though that still has to be checked. The same goes for the layout: if the pager is positioned relative to the strip, it should close up when the strip is gone, and that is worth a look on a device.

Tests should pin four openings: no extras, the user-name page with both tabs, the user-name page alone, and an unknown page. Each should check the number of pages, the selected one, whether the strip is visible, and whether Next is enabled before anything is typed. For the user-name page alone, a press on Next should also be shown to reach the captcha path and not the phone submission, since that is the case a position check gets wrong. Swiping between both tabs after opening on the second should still switch the button's state.

@@ -1,5 +1,6 @@
 package com.quavitec.read.a03.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -21,9 +22,27 @@
  * each, and Next. Phone: Next (enabled by the page once the number is whole) signs up with the
  * SMS code. User name: Next sends the captcha and gets an account made up by the server, shown
  * on the page, where the user picks a name and password of their own and is logged in.
+ * The caller may choose the page to open on, or offer that page alone, without tabs (newIntent).
  * RxAppCompatActivity: the fragments hand it to ApiSubscriber.
  */
 class RegisterActivity : RxAppCompatActivity() {
+
+    companion object {
+        /** The page to open on: PAGE_PHONE (also when left out or unknown) or PAGE_USERNAME. */
+        const val EXTRA_PAGE = "page"
+
+        /** True to offer only the page to open on, without tabs; false when left out. */
+        const val EXTRA_SINGLE_PAGE = "single_page"
+
+        const val PAGE_PHONE = 0
+        const val PAGE_USERNAME = 1
+
+        /** Opens sign-up on [page]; with [single] the other way to sign up is not offered. */
+        fun newIntent(context: Context, page: Int, single: Boolean = false): Intent =
+            Intent(context, RegisterActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_SINGLE_PAGE, single)
+    }
 
     /** Whether the phone page's Next may be pressed (a valid number typed). */
     var nextEnabled = false
@@ -34,25 +53,49 @@
     private val phonePage = PhoneRegisterFragment()
     private val usernamePage = UsernameRegisterFragment()
 
+    /** The pages on offer, in tab order: both, or only the one the caller asked for. */
+    private val pages: List<Int> by lazy {
+        if (intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false)) listOf(firstPage()) else listOf(PAGE_PHONE, PAGE_USERNAME)
+    }
+
+    /** The page on screen; the pager's position alone does not tell when only one is offered. */
+    private val currentPage: Int
+        get() = pages[pager.currentItem]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         titleBar(R.string.login_register_title)
         pager = findViewById(R.id.vp_register)
-        val titles = mutableListOf(getString(R.string.login_register_by_phone), getString(R.string.login_register_by_username))
-        pager.adapter = RegisterFragmentViewPagerAdapter(supportFragmentManager, titles, mutableListOf<LazyLoadFragment>(phonePage, usernamePage))
-        findViewById<TabLayout>(R.id.tl_register).setupWithViewPager(pager)
+        val titles = pages.map { titleOf(it) }.toMutableList()
+        val fragments = pages.map { fragmentOf(it) }.toMutableList()
+        pager.adapter = RegisterFragmentViewPagerAdapter(supportFragmentManager, titles, fragments)
+        // After a recreation the pager puts its own saved position over this one.
+        pager.currentItem = pages.indexOf(firstPage())
+        val tabs = findViewById<TabLayout>(R.id.tl_register)
+        tabs.setupWithViewPager(pager)
+        if (pages.size == 1) tabs.visibility = View.GONE
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showNext()
         })
         findViewById<View>(R.id.btn_next).setOnClickListener {
-            if (pager.currentItem == 0) phonePage.submitRegister() else makeAccount()
+            if (currentPage == PAGE_PHONE) phonePage.submitRegister() else makeAccount()
         }
         showNext()
     }
 
+    /** The page the caller wants first; anything but PAGE_USERNAME counts as the phone page. */
+    private fun firstPage(): Int =
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_PHONE) == PAGE_USERNAME) PAGE_USERNAME else PAGE_PHONE
+
+    private fun titleOf(page: Int): String =
+        getString(if (page == PAGE_PHONE) R.string.login_register_by_phone else R.string.login_register_by_username)
+
+    private fun fragmentOf(page: Int): LazyLoadFragment =
+        if (page == PAGE_PHONE) phonePage else usernamePage
+
     private fun showNext() {
-        findViewById<View>(R.id.btn_next).isEnabled = if (pager.currentItem == 0) nextEnabled else !accountMade
+        findViewById<View>(R.id.btn_next).isEnabled = if (currentPage == PAGE_PHONE) nextEnabled else !accountMade
     }
 
     /** The user-name page's Next: the server makes up an account once the captcha is right. */
